A list page whose view is destroyed while the fragment stays alive (a replace onto the back stack, or a detach) never undoes what onViewCreated set up. The old SwipeRefreshLayout stays referenced and `getSwipeRefreshLayout()` keeps returning it, so refresh code can poke a dead view. The page adapter, which usually lives as long as the fragment, stays registered with the old RecyclerView. That keeps the whole destroyed hierarchy in memory and piles up observers each time the view is recreated. Tearing down the view should release this wiring, and the getter should report no layout until a new view exists.

Today onViewCreated finds the first SwipeRefreshLayout in the layout, stores it in the `swipeRefreshLayout` field and gives it a refresh listener bound to `this::onRefresh`. It then finds the first RecyclerView, sets the layout manager from `createLayoutManager()` and hands it the adapter from `getPageAdapter()`. After that the class never touches either view again. There is no onDestroyView, so the field survives the view it points to.

That matters because a fragment's view can die while the fragment lives on. A replace with addToBackStack is the common case. The fragment instance waits on the back stack with no view, and onViewCreated runs again with a fresh layout when it comes back. The adapter is the piece that outlives the view. The doc on `getPageAdapter` says the adapter must be ready by onViewCreated and that createPageAdapter builds one for the fragment. PageAdapter itself holds the fragment. So the adapter is almost certainly kept for the fragment's whole life and is the same object on every call.

RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. The only things that unregister it are another setAdapter or swapAdapter call on that same RecyclerView. Nobody makes that call, so the adapter keeps a path into the old RecyclerView, and through it to its parent, the context and every bound row.

Take a page that is replaced once and then popped back. Under the present lines, after the replace, `getSwipeRefreshLayout()` still returns the old SwipeRefreshLayout, and the adapter still has the old RecyclerView registered. After the pop, onViewCreated gives the same adapter to a new RecyclerView. The adapter now carries two observers, one of them pointing into a hierarchy that is no longer on screen. Each further round trip adds another.

Something like MYBaseListFragment, which submits lists from a LiveData observed with the view lifecycle owner, stops submitting when the view goes. Anything that finishes a refresh later, such as a network call ending while the page is on the back stack, can still call setRefreshing on the stale layout, because the getter hands it out.

The fix belongs in the lifecycle method that mirrors onViewCreated. In onDestroyView I keep a reference to the RecyclerView that was wired, call `setAdapter(null)` on it so it unregisters from the adapter, and drop the reference. I also clear the refresh listener on the SwipeRefreshLayout and null the field, then call through to super. After the same replace and pop under the new lines, `getSwipeRefreshLayout()` returns null while the fragment is on the back stack. The old RecyclerView's adapter is null and the adapter has no observers. After the pop it has exactly one observer, the new RecyclerView, and the getter returns the new layout.

The code suggests other routes, and I reject them. I could clear the field at the start of onViewCreated instead, but that leaves the stale reference alive for the whole time the page sits on the back stack, which is exactly when it does harm. I could rebuild the adapter in onViewCreated, but `getPageAdapter()` is the subclass's contract and MYBaseListFragment calls it again from its own LiveData observer, expecting the same instance. I could also hold the views through the view lifecycle owner, but that brings in machinery the class does not use for a job that two assignments do.

Clearing the adapter is safe. setAdapter(null) recycles the bound rows and unregisters the observer. It does not touch the adapter's data, so a PageAdapter that keeps its submitted list shows it again the moment the new RecyclerView receives it. Clearing the listener matters less, since the layout goes away with the view. It still ensures no late pull can reach `onRefresh` through a view the fragment has let go of, and it matches the rest of the teardown.

The getter's signature stays the same and it is already marked Nullable, so callers are expected to handle null today. The difference they notice is that null now also comes back after onDestroyView, not only before onViewCreated or when the layout has none. Its doc should say so. The doc on `getPageAdapter`, the class doc and the header comment all describe the onViewCreated wiring and should mention that onDestroyView undoes it. Otherwise they read as if the wiring lasted as long as the fragment.

There are a few edge cases. A layout without a SwipeRefreshLayout leaves the field null, and the teardown skips it. A layout without a RecyclerView still throws in onViewCreated as the comment there says; I leave that alone, since this task is about teardown. Subclasses that override onDestroyView must call super, as Fragment already requires. MYBaseListFragment overrides onViewCreated but not onDestroyView, so it needs no change. I put the cleanup before super.onDestroyView so the views are released while the fragment still treats its view as present.

A test with a fragment scenario should pin this down. Move a subclass to RESUMED and keep the RecyclerView it wired. Move it to CREATED and assert that `getSwipeRefreshLayout()` is null and the old RecyclerView's adapter is null. Move it back to RESUMED and assert that the new RecyclerView holds the same adapter instance, that the getter returns the new layout, and that a notify on the adapter reaches only the new RecyclerView.

@@ -2,7 +2,9 @@
  * Wires a list page in onViewCreated: the layout is searched for its first SwipeRefreshLayout and
  * first RecyclerView, a pull calls onRefresh, and the RecyclerView gets createLayoutManager() and
  * getPageAdapter(). Subclasses supply the adapter, item layout and item variable, which
- * PageAdapter reads when it configures rows.
+ * PageAdapter reads when it configures rows. onDestroyView undoes the wiring: the adapter usually
+ * lives as long as the fragment, so the RecyclerView lets go of it and the SwipeRefreshLayout is
+ * forgotten, keeping a fragment on the back stack from holding its destroyed views.
  */
 package com.welsalia.base.arch.list;
 
@@ -21,7 +23,8 @@
 
 /**
  * A page showing one list: the first RecyclerView of its layout gets the page adapter and the
- * layout manager, the first SwipeRefreshLayout pulls to refresh.
+ * layout manager, the first SwipeRefreshLayout pulls to refresh. Both are released again when the
+ * view is destroyed.
  */
 public abstract class BaseListFragment<T> extends Fragment {
 
@@ -29,13 +32,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
+    private RecyclerView recyclerView;
+
+    /**
+     * The SwipeRefreshLayout of the current view, or null before onViewCreated, after
+     * onDestroyView, or when the layout has none.
+     */
+    @Nullable
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
 
     /**
      * Called during onViewCreated, so the adapter must be ready by then; createPageAdapter builds
-     * one for this fragment.
+     * one for this fragment. The same adapter is handed to every view the fragment creates and is
+     * taken off the RecyclerView again in onDestroyView.
      */
     public abstract PageAdapter<T> getPageAdapter();
 
@@ -77,6 +88,23 @@
         // A layout without any RecyclerView makes find return null and this line throw.
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(getPageAdapter());
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view while the fragment sits on the back stack; unless the
+        // RecyclerView lets go of it, the adapter keeps an observer pointing into the destroyed
+        // hierarchy and gains another one each time the view is recreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
